Fields where several rows may be chosen only half work. A typed list with a repeated code is rejected. A list containing an unknown code is accepted when only one other code is found, and that code is silently dropped. The typed order is replaced by the query's order. Searching again throws away the codes already entered, and with search-with-entered-text the whole list becomes the filter, so nothing is found. The joined keys the field reports cannot be given back to restore it. Multi-select fields should keep, check and restore a list of codes or keys reliably.

The multi-select mode of this field is wired in at a few points, but each treats the comma separated text naively. `getMatchCondition` splits the text on commas and builds an `IN` list of every piece, trimmed but not filtered. `doValidate` then accepts the result when `rows.size() == 1 || (multiSelect && rows.size() == text.split(",").length)`. `choose` joins the keys and codes of the rows it is given, in the order the query returned them.

That acceptance test has several consequences. Take the text "A1,X9" where X9 does not exist. The `IN ('A1','X9')` query returns one row, `rows.size() == 1` is true, and the field takes A1 as its value with the text rewritten to "A1". The unknown code vanishes without a complaint. Now take "A1,A1": the query returns one row, so the same branch accepts it, but "A1,B2,B2" returns two rows against three pieces and is rejected even though every code is valid. A leading comma, as in ",A1", puts an empty string into the `IN` list and leaves a split length of 2 against one row, but `rows.size() == 1` accepts it anyway. A lone "," splits to an empty array and produces `IN ()`, which is invalid SQL. The exception is logged, and zero rows against a split length of zero passes the test, so the field is cleared and reported valid.

Order is the other problem. `query` always appends `ORDER BY orderCol`, and `orderCol` defaults to "2", the code column. So "B2, A1" validates to "A1,B2" with the keys in that order too. Someone who lists codes in a meaningful order loses it.

Searching is worse. `actionSearch` calls `doSearch(searchWithEnter ? getText() : "")`, and the private `doSearch` builds `UPPER(code) LIKE 'TEXT%'` from the whole text. With "A1,B" in a field set to search with the entered text, the filter is `'A1,B%'`, which matches nothing, and the user gets the no-data message. Without that setting, the search shows all rows. Whatever is chosen goes through `choose`, which overwrites the text, so adding one more code to a list means retyping all the others. `doSearch()` and `doSearch(Window)` have the same whole-text filter problem.

Finally, `getidxStr` reports the chosen keys joined by commas. `populate(String idx)` builds `keyCol = 'idx'` from whatever it is handed, so handing it "5,7" looks for a key literally equal to "5,7" and fails. A multi-select field therefore cannot be restored from the value it hands out.

I want one consistent notion of the list in a multi-select field. Entries are trimmed, blank ones are skipped, repeats are dropped, and the order entered is kept. A small static helper produces that list through a `LinkedHashSet`. A second helper builds `col IN (...)` from such a list and returns an always-false condition for an empty list, so no path can produce `IN ()` again. `getMatchCondition`'s multi-select branch uses both. Its single-select branch is untouched.

For validation, counting rows is the wrong test; each entered code must be matched to its row. A third helper takes the rows, the list of values and the column position to match on, and indexes the rows by the trimmed value at that position. The trim matters because codes from fixed-width columns may come back padded. It then walks the values in order and returns the rows in that order, or null as soon as a value has no row. `doValidate` uses it on column 1, the code, whenever more than one distinct code is entered. A multi-select field with a single distinct code keeps the old rule of exactly one row. That keeps "A1" and "A1,A1" working as before, and it leaves any subclass that overrides `getMatchCondition` to match on something other than the code, as the barcode field probably does, no worse off. A list that reduces to nothing, such as ",", now clears the field and counts as valid, like an empty field.

With the new lines, "A1,X9" gives a two-entry list. X9 has no row, so the helper returns null, `idxStr` and `desc` are reset and `doValidate` returns false. "B2, A1" gives the rows back as B2 then A1, so `choose` sets the text "B2,A1" and keys in that order. "A1,B2,B2" reduces to two codes and validates.

For restoring, `populate` in a multi-select field splits the key the same way and queries `keyColumn() IN (...)`. It matches the rows on column 0, the key, keeps the order of the keys given, and fails unless every key has its row. A single key still works, since a one-entry list is just `IN ('5')`. `setidx(long)` goes through this unchanged. The one behavioural difference for a single key is that the returned row must really carry that key, rather than the first row being taken blindly. With a condition on the key column those should be the same thing. `BJTableRefPlus` passes one key at a time and stores `getidxStr()` afterwards, so it keeps working.

For searching, I considered keeping state, such as a remembered list of chosen rows, and merging new picks into it. But `setVal`, `setidxStr` and `setAll` can all change the field without going through such state, and keeping it in sync would be fragile. Instead, the search works from the text. A multi-select search reads the text. When it searches with the entered code, the entries before the last comma are kept and the part after it is the filter. Otherwise every entry is kept and all rows are shown. After `showSearch` has let the user choose, the chosen codes are appended after the kept ones, skipping any already there. The text is set to the joined list and `doValidate` re-reads the whole list, so `idxStr` and `desc` match the text even for callers that never call `actionValidate`. If nothing is chosen, `showSearch` returns false before `choose` runs, so the text stays as it was.

`actionSearch` uses this path for multi-select fields with `searchWithEnter` as the switch, and so does `doSearch(Window)`. `doSearch()` now goes through `doSearch(getOwnerWindow())`, which for single-select fields is exactly the old `doSearch(getOwnerWindow(), getText())`. The public `doSearch(String filter)` keeps its meaning for all fields, because a caller such as the table selector passes "" to mean "show everything". Pulling the `LIKE` condition into a small private method lets the single and multi paths share it. For the earlier example "A1,B" with search-with-entered-text set, the filter becomes `'B%'`. If the user picks B2, the text becomes "A1,B2" and validates to both keys.

`searchAll` is left alone. It is a subclass hook that shows every row, and nothing suggests it is used with multi-select fields. The comments that change meaning are updated: the `multiSelect` parameter of `setCache`, `doValidate`, `actionSearch` and `populate`, plus a comment for the reworked `doSearch()`. The new imports are `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down several cases for a multi-select field. "A1,X9" must be rejected with an empty key. "B2, A1" must validate to text and keys in that order. "A1,,A1" must validate to A1 alone, and "," must clear the field. `populate` with the joined key string from a validated field must restore the same text. A search with entered text "A1,B" must show only codes starting with B and end with A1 first. Single-select behaviour must stay exactly as today.

@@ -5,7 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -92,7 +95,8 @@
 	 * @param mandTable CACHE_TBL indexes (comma separated) of tables the query must join
 	 * @param fromTable more tables for the query's FROM
 	 * @param where more conditions for the query's WHERE
-	 * @param multiSelect whether several rows may be chosen (their codes and keys are then joined by commas)
+	 * @param multiSelect whether several rows may be chosen: their codes and keys are then joined by commas, in the order
+	 * entered, and a search adds to the codes already entered
 	 */
 	public void setCache(Cacher cacher, ToServ toServ, long cacheidx, String mandTable, String fromTable, String where, boolean multiSelect) {
 		this.cacher = cacher;
@@ -193,11 +197,52 @@
 		if (!multiSelect) {
 			return codeCol + " = " + PosUtils.StringToSqlString(text);
 		}
-		StringBuilder codes = new StringBuilder();
-		for (String code : text.split(",")) {
-			codes.append(codes.length() > 0 ? "," : "").append(PosUtils.StringToSqlString(code.trim()));
-		}
-		return codeCol + " IN (" + codes + ")";
+		return inCondition(codeCol, splitList(text));
+	}
+
+	/** The distinct entries of a comma separated list of codes or keys, trimmed and in the order given; blank entries are skipped. */
+	private static List<String> splitList(String text) {
+		LinkedHashSet<String> items = new LinkedHashSet<>();
+		for (String item : text.split(",")) {
+			if (!item.trim().isEmpty()) {
+				items.add(item.trim());
+			}
+		}
+		return new Vector<>(items);
+	}
+
+	/** The condition that the column holds one of the values (true of no row if there are no values). */
+	private static String inCondition(String col, List<String> values) {
+		if (values.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			list.append(list.length() > 0 ? "," : "").append(PosUtils.StringToSqlString(value));
+		}
+		return col + " IN (" + list + ")";
+	}
+
+	/**
+	 * The rows put in the order of the values, each matched on the (trimmed) column at the given position of the row;
+	 * null if a value has no row.
+	 */
+	private static List<Vector<String>> inListOrder(List<Vector<String>> rows, List<String> values, int col) {
+		Map<String, Vector<String>> byValue = new HashMap<>();
+		for (Vector<String> row : rows) {
+			if (row.size() > col) {
+				byValue.putIfAbsent(row.get(col).trim(), row);
+			}
+		}
+		List<Vector<String>> ordered = new Vector<>();
+		for (String value : values) {
+			Vector<String> row = byValue.get(value);
+			if (row == null) {
+				return null;
+			}
+			ordered.add(row);
+		}
+		return ordered;
 	}
 
 	private void choose(List<Vector<String>> rows) {
@@ -251,17 +296,48 @@
 		return doSearch(getOwnerWindow(), filter);
 	}
 
+	/**
+	 * Searches with the entered text; if several rows may be chosen, with the code being entered (after the last comma),
+	 * and the rows chosen are added to the codes entered before it.
+	 */
 	public boolean doSearch() {
-		return doSearch(getText());
+		return doSearch(getOwnerWindow());
 	}
 
 	public boolean doSearch(Window owner) {
-		return doSearch(owner, getText());
+		return multiSelect ? searchMore(owner, true) : doSearch(owner, getText());
 	}
 
 	private boolean doSearch(Window owner, String filter) {
-		String condition = filter.isEmpty() ? "" : "UPPER(" + codeColumn() + ") LIKE " + PosUtils.StringToSqlString(filter.toUpperCase() + "%");
-		return showSearch(owner, query(condition));
+		return showSearch(owner, query(prefixCondition(filter)));
+	}
+
+	/** The condition that the code starts with the filter (none if it is empty). */
+	private String prefixCondition(String filter) {
+		return filter.isEmpty() ? "" : "UPPER(" + codeColumn() + ") LIKE " + PosUtils.StringToSqlString(filter.toUpperCase() + "%");
+	}
+
+	/**
+	 * Searches in a field where several rows may be chosen, keeping the codes entered: with the entered code, those
+	 * before the last comma are kept and the rest is the filter; otherwise all are kept and all rows are shown. The codes
+	 * chosen are added after the kept ones (once each) and the whole list is looked up; returns whether any was chosen.
+	 */
+	private boolean searchMore(Window owner, boolean withEnteredCode) {
+		String text = getText();
+		int comma = withEnteredCode ? text.lastIndexOf(',') : text.length();
+		List<String> codes = splitList(text.substring(0, Math.max(comma, 0)));
+		String filter = withEnteredCode ? text.substring(comma + 1).trim() : "";
+		if (!showSearch(owner, query(prefixCondition(filter)))) {
+			return false;
+		}
+		for (String code : splitList(getText())) {
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		setText(String.join(",", codes));
+		doValidate();
+		return true;
 	}
 
 	private String codeColumn() {
@@ -274,17 +350,26 @@
 	}
 
 	/**
-	 * Looks up the typed text: the row whose code it is (the rows, if several may be chosen) becomes the value.
+	 * Looks up the typed text: the row whose code it is becomes the value. If several rows may be chosen, every code of
+	 * the comma separated list must have its row; blank and repeated entries are dropped and the rows keep the order
+	 * entered.
 	 * @return whether the field now holds a valid value (an empty field is valid)
 	 */
 	public boolean doValidate() {
 		String text = getText().trim();
-		if (text.isEmpty()) {
+		List<String> codes = multiSelect ? splitList(text) : null;
+		if (text.isEmpty() || (multiSelect && codes.isEmpty())) {
 			clear();
 			return true;
 		}
 		Vector<Vector<String>> rows = query(getMatchCondition(text));
-		if (rows.size() == 1 || (multiSelect && rows.size() == text.split(",").length)) {
+		if (multiSelect && codes.size() > 1) {
+			List<Vector<String>> ordered = inListOrder(rows, codes, 1);
+			if (ordered != null) {
+				choose(ordered);
+				return true;
+			}
+		} else if (rows.size() == 1) {
 			choose(rows);
 			return true;
 		}
@@ -293,10 +378,13 @@
 		return false;
 	}
 
-	/** Runs when the user asks for a search: searches (with the entered text, if so set), then validates the value chosen. */
+	/**
+	 * Runs when the user asks for a search: searches (with the entered text, if so set; adding to the codes entered if
+	 * several rows may be chosen), then validates the value chosen.
+	 */
 	@Override
 	public void actionSearch() {
-		if (doSearch(searchWithEnter ? getText() : "")) {
+		if (multiSelect ? searchMore(getOwnerWindow(), searchWithEnter) : doSearch(searchWithEnter ? getText() : "")) {
 			actionValidate();
 		}
 	}
@@ -306,8 +394,20 @@
 		doValidate();
 	}
 
-	/** Shows the row with the given key; returns false if there is none. */
+	/**
+	 * Shows the row with the given key; returns false if there is none. If several rows may be chosen, the key may be a
+	 * comma separated list (as getidxStr gives it), and every key must have its row.
+	 */
 	public boolean populate(String idx) {
+		if (multiSelect) {
+			List<String> idxs = splitList(idx);
+			List<Vector<String>> rows = idxs.isEmpty() ? null : inListOrder(query(inCondition(keyColumn(), idxs)), idxs, 0);
+			if (rows == null) {
+				return false;
+			}
+			choose(rows);
+			return true;
+		}
 		Vector<Vector<String>> rows = query(keyColumn() + " = " + PosUtils.StringToSqlString(idx));
 		if (rows.isEmpty()) {
 			return false;
